Reopening the follow-up date or time picker throws away what the user already picked. After choosing a date such as 5/3/2024 or a time such as 02:30 PM, tapping the field again opens the dialog on today's date or the current clock time. To nudge a value by a day or a few minutes, the user has to scroll all the way back to it. The pickers should open on the value already in the field. They should open on "now" only when the field is empty or does not hold a readable date or time.

Today both pickers take their starting point from a fresh `Calendar.getInstance()`. `showDatePicker` passes `calendar.get(Calendar.YEAR)`, `calendar.get(Calendar.MONTH)` and `calendar.get(Calendar.DAY_OF_MONTH)` to the `DatePickerDialog`. `showTimePicker` passes `HOUR_OF_DAY` and `MINUTE` to the `TimePickerDialog`. The text in the target `EditText` is never looked at. The callbacks write a formatted value into the field, and the next tap ignores it. The file's own header states this ("nothing is read back or saved here"). It is the real weakness of the screen: the field shows one value while its picker offers another.

Take a concrete case. The user picks 5 March 2024 and the field reads "5/3/2024". Tapping it again builds a new Calendar, so the dialog opens on whatever today is. If the user only meant to check the choice and presses OK, the field is overwritten with today's date, which is a silent data change. The time field works the same way. "02:30 PM" becomes whatever the clock says when the user confirms the reopened dialog.

The fix is to read the field before opening the dialog. The text has a known shape because this class is its only writer. `setDateText` prints day, month and year without zero padding, separated by slashes, with the month already shifted from zero-based to one-based. `setTimeText` prints through `timeFormat`, which is "hh:mm aa" with an English locale. For times I can parse the field with that same `timeFormat`. Joda's formatter parses as well as prints, and `parseLocalTime` gives me a `LocalTime` whose `getHourOfDay()` is already 0 to 23, which is what the dialog constructor expects. "02:30 PM" gives hour 14 and minute 30, and "12:05 AM" gives hour 0 and minute 5.

Dates have no matching formatter, because `setDateText` builds its text with `MessageFormat`. I will add a `dateFormat` field with the pattern "d/M/yyyy" and the same English locale as the other two. Single `d` and `M` accept one or two digits when parsing. That matches the unpadded output, so "5/3/2024" parses to 2024-03-05 and "15/11/2024" to 2024-11-15. I considered switching `setDateText` to print through the new formatter as well, so that one pattern drives both directions. I am leaving the printing alone. "yyyy" would zero-pad a short year, while `String.valueOf(year)` does not, so the displayed text could change in edge cases, and nothing asks for that. Parsing is lenient enough to read what `MessageFormat` writes. I will add a sentence to the `setDateText` comment noting that the reopened picker reads this shape back, so the two stay in step.

There is one detail when handing the parsed date to the dialog. `LocalDate.getMonthOfYear()` is one-based and `DatePickerDialog` wants a zero-based month, so I subtract one. That is the mirror image of the `monthOfYear + 1` in `setDateText`. For "5/3/2024" the dialog receives year 2024, month 2 and day 5. The current code would pass today's values instead.

The fallback needs care. The field may be empty on first open. The fields are `EditText`s, and nothing in these lines stops the keyboard from appearing, so the user may also have typed something that is not a date at all. `parseLocalDate` and `parseLocalTime` throw `IllegalArgumentException` on text that does not match. I will catch exactly that and fall back to `LocalDate.now()` or `LocalTime.now()`. An empty string is checked up front rather than left to the exception, and surrounding whitespace is trimmed first. An empty or unparseable field therefore behaves exactly as today: the dialog opens on the current date or time in the default zone, the same zone `Calendar.getInstance()` uses.

I am putting the reading into two small private helpers, `readDate` and `readTime`, placed next to the picker method each one serves. Inlining the try/catch into the `show` methods would bury the constructor calls, which are already long. The helpers are private, so nothing outside can come to depend on them. `showDatePicker` and `showTimePicker` keep their public signatures, and `onClick` still routes the two field ids to them with the same arguments.

Once Joda supplies the fallback values, `Calendar` is no longer used, so its import goes, and `LocalDate` and `LocalTime` are imported from `org.joda.time`. I prefer Joda here over keeping Calendar for the fallback. Mixing the two would mean converting a Joda result into Calendar fields, or the reverse, for no benefit, and the file already relies on Joda for its time formatting. `parseLocalDate` and `parseLocalTime` belong to the same `DateTimeFormatter` type the file already uses.

Some comments become false and must be mended. The header claims nothing is read back. The comments inside both `show` methods say the picker opens on today's date or the current time. The field javadoc describes only the two time formatters. Each gets reworded. The note on the 12-hour dial still delivering hours 0 to 23 stays, because that remains true and is why `setTimeText` parses with `pickerTimeFormat`.

Some edge cases are worth thinking through. A date like "31/2/2024" could only come from typing, never from the picker. Joda rejects it with `IllegalFieldValueException`, which is a subclass of `IllegalArgumentException`, so it falls back to today rather than crashing. A time typed in lowercase, such as "02:30 pm", probably parses as well, since Joda matches halfday text case-insensitively. If it does not, it falls back harmlessly. After a configuration change, the `EditText` normally keeps its text because it has an id. The reopened picker then still lands on the chosen value, with nothing extra to save.

Several behaviours should be pinned down by tests. With "5/3/2024" in the date field, the dialog should be constructed with 2024, 2 and 5. With "02:30 PM" in the time field, it should get 14 and 30, and with "12:00 AM" it should get 0 and 0. An empty field, "abc" and "31/2/2024" should each give the current date or time. A round trip should be stable: pick a value, reopen, press OK without moving anything, and the field text should not change. That round trip is the property the current code breaks.

@@ -1,8 +1,8 @@
 /*
  * Screen with date and time fields that open system pickers when tapped and write the chosen value
  * back as text, plus a styled notes field. onClick sends a tap on either field to showDatePicker
- * or showTimePicker, and the picker callbacks format the result into that same EditText; nothing
- * is read back or saved here.
+ * or showTimePicker, and the picker callbacks format the result into that same EditText. When a
+ * picker is reopened it starts from the value already in its field; nothing is saved here.
  */
 package com.belrarix.mrep.screens;
 
@@ -20,8 +20,9 @@
 import com.belrarix.mrep.util.ViewUtils;
 
 import java.text.MessageFormat;
-import java.util.Calendar;
 import java.util.Locale;
+import org.joda.time.LocalDate;
+import org.joda.time.LocalTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -32,10 +33,12 @@
     private EditText dateEditText, timeEditText;
     /**
      * timeFormat holds the 12-hour display pattern with an AM/PM marker, while pickerTimeFormat
-     * holds the 24-hour pattern the picker values are read with.
+     * holds the 24-hour pattern the picker values are read with. dateFormat reads back the
+     * unpadded day/month/year text that setDateText writes.
      */
     private DateTimeFormatter timeFormat = DateTimeFormat.forPattern("hh:mm aa").withLocale(Locale.ENGLISH);
     private DateTimeFormatter pickerTimeFormat = DateTimeFormat.forPattern("HH:mm").withLocale(Locale.ENGLISH);
+    private DateTimeFormatter dateFormat = DateTimeFormat.forPattern("d/M/yyyy").withLocale(Locale.ENGLISH);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,17 +68,34 @@
 
 
     public void showDatePicker(EditText editText) {
-        // The picker opens on today's date.
-        Calendar calendar = Calendar.getInstance();
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> setDateText(editText, view, year, month, dayOfMonth), calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // The picker opens on the date already in the field, or on today's date if the field is
+        // empty or holds text that is not a date.
+        LocalDate initialDate = readDate(editText);
+        // the picker's month is zero-based
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> setDateText(editText, view, year, month, dayOfMonth), initialDate.getYear(),
+                initialDate.getMonthOfYear() - 1, initialDate.getDayOfMonth());
         datePickerDialog.show();
+    }
+
+    private LocalDate readDate(EditText editText) {
+
+        String text = editText.getText().toString().trim();
+        if (text.isEmpty()) {
+            return LocalDate.now();
+        }
+        try {
+            return dateFormat.parseLocalDate(text);
+        } catch (IllegalArgumentException e) {
+            // typed text or an impossible date such as 31/2 falls back to today
+            return LocalDate.now();
+        }
     }
 
     /**
      * Day and month are printed without zero padding, so the fifth day of the third month gives
      * "5/3/" followed by the year. The year goes through String.valueOf so that MessageFormat does
-     * not add a grouping separator to a four-digit number.
+     * not add a grouping separator to a four-digit number. dateFormat reads this same shape back
+     * when the picker is reopened.
      */
     private static void setDateText(EditText editText, DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
 
@@ -85,14 +105,29 @@
 
 
     public void showTimePicker(final EditText editText) {
-        // The picker opens at the current time; false selects the 12-hour dial, but the callback
-        // still gets the hour as 0 to 23.
-        final Calendar calendar = Calendar.getInstance();
+        // The picker opens at the time already in the field, or at the current time if the field
+        // is empty or holds text that is not a time; false selects the 12-hour dial, but the
+        // callback still gets the hour as 0 to 23.
+        final LocalTime initialTime = readTime(editText);
 
         TimePickerDialog timePickerDialog = new TimePickerDialog(
-                this, (timePicker, hourOfDay, minute) -> setTimeText(editText, timePicker, hourOfDay, minute), calendar.get(Calendar.HOUR_OF_DAY), calendar
-                .get(Calendar.MINUTE), false);
+                this, (timePicker, hourOfDay, minute) -> setTimeText(editText, timePicker, hourOfDay, minute), initialTime.getHourOfDay(), initialTime
+                .getMinuteOfHour(), false);
         timePickerDialog.show();
+    }
+
+    private LocalTime readTime(EditText editText) {
+
+        // The field holds text printed with timeFormat, so "02:30 PM" reads back as 14:30.
+        String text = editText.getText().toString().trim();
+        if (text.isEmpty()) {
+            return LocalTime.now();
+        }
+        try {
+            return timeFormat.parseLocalTime(text);
+        } catch (IllegalArgumentException e) {
+            return LocalTime.now();
+        }
     }
 
     private void setTimeText(EditText editText, TimePicker timePicker, int hour, int minute) {
